A chat message can carry a job card or a resume card, but the message class cannot say which one it holds. It also offers no short form of a card for places with room for a single line. On top of that, a resume's major can be set on a message and never read back.

Let a message report whether it carries each kind of card, and give a one-line summary labelled by kind that skips unfilled details. A plain message should give its own text. Make the major readable. Existing getters and setters must behave as they do today.

The message class is a flat holder. Its header says that every member only stores or returns a value, and that unset strings are null. Job details and resume details sit side by side in the same object, grouped only by the short comments 职位 and 简历. Nothing in the class turns those loose strings back into the statement that this message is a job card, or that it is a resume card.

That leaves the knowledge with whoever draws the message. The chat adapter reads city, education and company one by one, and it builds small texts of its own, such as the age followed by 岁. That works for a full card layout. Anything that wants one line, such as a conversation list or a notification, would have to repeat the same choices about which fields belong together and which may be missing.

There is also a plain gap in the resume half. The comment above setMajor_name says outright that major_name has a setter but no getter. The field is private, so a major handed to the message goes in and does not come out through any accessor. A resume line without the major would be poor, so the getter belongs to this work and that comment has to go.

The first decision is how to recognise a card. The field comments already give the rule: job_name is filled only for messages that carry a job card and is otherwise null, and full_name plays the same part for a resume card. I build on those two fields, so hasJobCard() looks at job_name and hasResumeCard() looks at full_name. I also add a line to each field comment saying that the check depends on it, because a later change to how those fields are filled would now matter.

The type string is the obvious alternative, and the adapter does test it against null. I decide against it. A null test says at most that something special is going on, not which card it is, and I would have to settle what each type value means before comparing against it. Those values are probably agreed with a server or with stored rows, so hard-coding a guess here would be worse than relying on the documented field rule.

I treat an empty string the same as null. The comments only promise null, but card details probably arrive from parsed data where a missing value can turn up as an empty string. A card whose job name is empty would give a label followed by nothing, which helps nobody. One small private helper, isFilled, holds that rule, and both the card checks and the joining of details use it, so the two cannot drift apart.

Take a message with job_name "Java工程师", money "15k", city_name "上海", edu_name "本科" and no company_name. Under the present code, the only way to one line is to join the getters by hand, and a naive join puts the word null where the company should be. With the new code, jobSummary() gives "[职位] Java工程师 / 15k / 上海 / 本科". The missing company leaves no gap and no doubled separator, because appendPart writes the separator only together with a filled value.

Now a resume with full_name "候选人", age "26", resume_edu_name "本科", major_name "会计" and no school_name. Today the major cannot be read from the message at all. Afterwards getMajor_name() returns "会计" and resumeSummary() gives "[简历] 候选人 / 26岁 / 本科 / 会计". The age needs a guard of its own: adding 岁 to a null age would produce a filled string reading null岁, which appendPart would happily accept. So I check the age before adding the suffix.

On top of the two card lines sits summary(), which is what a list would normally call. It tries the job card, then the resume card, then falls back to the text. For a message whose text is "你好" and which has no card fields, it returns "你好". If the text was never set it returns null, just as getText() does. I keep that rather than inventing an empty string, since this class leaves unset strings null everywhere else.

A message should not carry both cards, but nothing in the class prevents it, so the order must be fixed and written down. I put the job card first, matching the order of the two field groups. A card also wins over the text when both are set, because a reader of a one-line list needs to know that a card was sent. The comment on summary() states both rules, so nobody has to work them out from the order of the conditions.

The labels are Chinese because the app's own texts are, and they reuse the two words that already head the field groups. Without a label, a job line and a resume line could look alike, since both hold a name, an education level and slashes. When the message has no such card, jobSummary() and resumeSummary() return null instead of a bare label, so a caller can tell a missing card from a sparse one.

On naming, I avoid the get prefix for the derived methods. Bean-style tools read getters as properties, and a computed line should not start turning up beside the stored values if these objects are ever mapped that way. getMajor_name() is different: it exposes a stored field and follows the naming of its neighbours. It does add a readable property, so any reflective mapping of this class still has to be checked, though a plain resume value is unlikely to disturb one.

No existing accessor changes its name, signature or result. The chat screen fills the company, city, education and age through the ordinary setters, and the adapter reads them through the ordinary getters, so both carry on as before. Setting only company_name does not make a message a job card under the new rule, which fits the field comment. The header's sentence that every member only stores or returns a value would become false, so I limit it to the getters and setters and mention the new duties.

Tests should pin the two examples above exactly, including separators and the 岁 suffix. They should also cover a card holding only its name, which must give the label and the name with no trailing slash, and an empty job_name, which must count as no card. Beyond that I want a message with both cards giving the job line, a card message with text giving the card line, a plain message giving its text, and a major that comes back as it was set.

@@ -1,7 +1,8 @@
 /*
  * Plain holder for one chat message: sender name, date, text, a type string and a direction flag.
- * It also carries optional job-card fields and resume-card fields. Every member only stores or
- * returns a value, with no checks or defaults, so unset strings are null and msgType is false.
+ * It also carries optional job-card fields and resume-card fields. Getters and setters only store
+ * or return a value, with no checks or defaults, so unset strings are null and msgType is false.
+ * On top of them the class tells which card a message carries and sums a message up in one line.
  */
 package com.braririx.entity;
 
@@ -27,6 +28,7 @@
 	private String job_id;
 	/**
 	 * Filled only for messages that carry a job card; otherwise left null.
+	 * hasJobCard() relies on this.
 	 */
 	private String job_name;
 	private String money;
@@ -37,6 +39,7 @@
 	private String user_id;
 	/**
 	 * Filled only for messages that carry a resume card; otherwise left null.
+	 * hasResumeCard() relies on this.
 	 */
 	private String full_name;
 	private String age;
@@ -62,6 +65,20 @@
 	public void setText(String text) {
 		this.text = text;
 	}
+	/**
+	 * One line that stands for the whole message, for places with no room for a card.
+	 * A card goes before the text, and a job card before a resume card. A plain message
+	 * gives its text as stored, which may be null.
+	 */
+	public String summary() {
+		if (hasJobCard()) {
+			return jobSummary();
+		}
+		if (hasResumeCard()) {
+			return resumeSummary();
+		}
+		return text;
+	}
 	public String getType() {
 		return type;
 	}
@@ -126,6 +143,28 @@
 	public void setEdu_name(String edu_name) {
 		this.edu_name = edu_name;
 	}
+	/**
+	 * True when the message carries a job card, which is told by the job name.
+	 */
+	public boolean hasJobCard() {
+		return isFilled(job_name);
+	}
+	/**
+	 * The job card in one line: name, money, company, city and education, leaving out
+	 * whatever is not filled. Null when the message carries no job card.
+	 */
+	public String jobSummary() {
+		if (!hasJobCard()) {
+			return null;
+		}
+		StringBuilder line = new StringBuilder("[职位] ");
+		line.append(job_name);
+		appendPart(line, money);
+		appendPart(line, company_name);
+		appendPart(line, city_name);
+		appendPart(line, edu_name);
+		return line.toString();
+	}
 	public String getUser_id() {
 		return user_id;
 	}
@@ -157,10 +196,52 @@
 		this.school_name = school_name;
 	}
 	/**
-	 * major_name has a setter here but no getter.
-	 */
+	 * The major on the resume card; null when it was not set.
+	 */
+	public String getMajor_name() {
+		return major_name;
+	}
 	public void setMajor_name(String major_name) {
 		this.major_name = major_name;
 	}
+	/**
+	 * True when the message carries a resume card, which is told by the full name.
+	 */
+	public boolean hasResumeCard() {
+		return isFilled(full_name);
+	}
+	/**
+	 * The resume card in one line: name, age, education, school and major, leaving out
+	 * whatever is not filled. Null when the message carries no resume card.
+	 */
+	public String resumeSummary() {
+		if (!hasResumeCard()) {
+			return null;
+		}
+		StringBuilder line = new StringBuilder("[简历] ");
+		line.append(full_name);
+		if (isFilled(age)) {
+			appendPart(line, age + "岁");
+		}
+		appendPart(line, resume_edu_name);
+		appendPart(line, school_name);
+		appendPart(line, major_name);
+		return line.toString();
+	}
+
+	/**
+	 * Adds one card detail with its separator, or nothing when the detail is not filled.
+	 */
+	private static void appendPart(StringBuilder line, String part) {
+		if (isFilled(part)) {
+			line.append(" / ").append(part);
+		}
+	}
+	/**
+	 * An empty string counts as not filled, the same as null.
+	 */
+	private static boolean isFilled(String value) {
+		return value != null && value.length() > 0;
+	}
 
 }
